A Journey carries an attempt limit, an attempt counter and separate nullable progress flags, but it cannot say what they mean together. Every screen has to work out for itself how many attempts remain, whether the huge default limit means "no limit", and which flag wins when several are set. Those answers can easily drift apart. Let a Journey report its remaining attempts, with unlimited journeys clearly distinguished, whether any are left, and one overall progress state: completed, locked, in progress, attempts used up or not started. Existing defaults, equality, parcelling and icon tag results must stay as they are.

Journey holds the raw facts about a user's progress. There are the nullable flags isStarted, isLocked and isCompleted, and there are the two counters maxAttempts and attempts. Nothing near those properties combines them. The one helper at the place where derived values would naturally sit is the icon tag lookup, which reads the first tag's asset and returns its stringUrl or null. So a caller that wants to label a journey has to interpret the flags and do the subtraction itself.

The first trap is the default limit. maxAttempts defaults to the bare literal 2147483647, and the class comment only says that this equals Int.MAX_VALUE. I read that default as "no limit", because no real journey would set such a number on purpose. The code never says so, however. A caller that subtracts attempts from maxAttempts gets a number that is arithmetically right and useless to a user.

The second trap is the set of flags. Each one is a Boolean? with a default of false, so null is a legal value that every caller has to handle. The flags are also independent vars, so nothing in their declarations prevents isLocked and isCompleted from both being true. Two callers that test them in a different order would show different labels for the same journey.

I want both interpretations to live on Journey, next to the data they read. The limit gets a named constant, UNLIMITED_ATTEMPTS, equal to Int.MAX_VALUE, and the constructor default refers to it. The value is still 2147483647, so a Journey built without maxAttempts is the same as before. What improves is that the default and the check for an unlimited journey now share one name and cannot diverge.

For the count, getRemainingAttempts returns Int?, with null for an unlimited journey. I considered returning UNLIMITED_ATTEMPTS itself in that case, but a caller that forgets to compare would then print a ten-digit number. With a nullable result the compiler makes the caller deal with the unlimited case. The icon tag helper already uses null for "nothing to show", so the convention is familiar in this class.

A finite limit can also be overrun. The counters are plain mutable Ints, and nothing in their declarations keeps attempts at or below maxAttempts. If a limit is lowered after the user has made attempts, the subtraction goes negative, so I clamp the result at 0. A maxAttempts of 0 also gives 0, which correctly means that no attempt is available.

Some concrete values help here. Journey(maxAttempts = 2, attempts = 1) gives a remaining count of 1, and with attempts = 2 it gives 0. With attempts = 3, a hand-written subtraction yields -1, while the new function yields 0. For Journey(attempts = 3), the limit stays at its default. The same subtraction yields 2147483644 there, whereas the new function returns null and hasAttemptsLeft returns true.

The progress state needs an explicit order of precedence. I put completed first, because finishing a journey is an achievement that a later lock or an exhausted counter should not hide. Locked comes next, since the user cannot continue a locked journey even if it was started. In progress follows, then attempts used up, and not started is what remains when none of the others applies.

The order of in progress and attempts used up deserves thought. If the counter goes up when an attempt begins, a user on the last permitted attempt has attempts equal to maxAttempts while still working through the journey. Reporting that journey as used up would be wrong at exactly the moment it matters. Checking isStarted first avoids this whichever way the counter is maintained. A caller that wants to know about a further attempt can still ask hasAttemptsLeft, which ignores the flags.

Null flags need no separate branch. Comparing each flag with == true treats null like false, so a journey whose isLocked is null is not reported as locked. I leave isCurrent out of the decision on purpose. A journey may be the current one before the user has begun it, so treating current as started would overstate progress. The comment on getProgressState says this, so the omission does not look like an oversight.

With the flags at their defaults, Journey(maxAttempts = 2, attempts = 1) is NOT_STARTED and Journey(maxAttempts = 2, attempts = 2) is ATTEMPTS_USED_UP. Setting isStarted = true on the second one turns the answer into IN_PROGRESS. Setting isLocked = true and isCompleted = true together gives COMPLETED. Today each of these answers depends on whatever order the caller happens to choose.

I prefer computing these values to adding a stored status property. The header comment says that equals and hashCode cover every constructor property, so a stored status would have to join them and be carried through the parcel as well. It could also go stale, because the flags are mutable vars. Functions computed on each call always match the current fields, and they leave equality and the parcel layout alone. They also follow the existing getIconTagToDisplay style, whose own result for its callers does not change.

The constructor that takes a JourneyRealm has one consequence worth documenting. Its comment says that isCompleted keeps its default, so a freshly converted journey cannot come out as COMPLETED until someone sets the flag. I do not want to change what that conversion copies, since callers may depend on it and it is a separate question. I will state the effect in the comment there. Code that converts records and then wants a trustworthy state probably sets isCompleted afterwards, and that is worth checking before a screen adopts the new state.

Tests should pin down the unlimited default, the clamp at 0 for an overrun counter, and the exact boundary where attempts equals maxAttempts. For the state, I would cover each of the five results once. After that I would cover the overlaps that fix the precedence: completed with locked, locked with started, and started with no attempts left. One case with null flags should yield NOT_STARTED. A last check should change a flag on an existing object and expect the next call to reflect it, because that is the property that justifies computing the state instead of storing it.

@@ -5,7 +5,8 @@
  * reads them back in that same sequence. A nullable value is written as a presence int (0 for
  * null, 1 for present) followed by its payload, and a list is written as its count followed by its
  * elements. A secondary constructor builds a Journey from a JourneyRealm record, and equals and
- * hashCode cover every constructor property.
+ * hashCode cover every constructor property. The remaining attempts and the overall progress state
+ * are derived from those properties on each call, so they are neither stored nor parcelled.
  */
 package com.syvotia.repository.model
 
@@ -16,7 +17,9 @@
 
 /**
  * Both order and maxAttempts default to Int.MAX_VALUE (2147483647), and the four progress flags
- * are nullable Booleans that default to false.
+ * are nullable Booleans that default to false. For maxAttempts that default is named
+ * UNLIMITED_ATTEMPTS and means that the journey has no attempt limit. The flags are independent of
+ * each other, so several can be set at once; getProgressState reduces them to a single answer.
  */
 data class Journey(var id: String = "",
                    var title: String = "",
@@ -27,7 +30,7 @@
                    var isStarted: Boolean? = false,
                    var isLocked: Boolean? = false,
                    var isCompleted: Boolean? = false,
-                   var maxAttempts: Int = 2147483647,
+                   var maxAttempts: Int = UNLIMITED_ATTEMPTS,
                    var attempts: Int = 0,
                    var totalDuration: Int = 0,
                    var asset: Asset? = null,
@@ -40,6 +43,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Journey> = Creator()
+
+        /**
+         * The maxAttempts value of a journey that may be attempted any number of times. It is also
+         * the default, so a journey without a limit of its own never runs out of attempts.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+    }
+
+    /**
+     * Where the user stands with a journey. Exactly one state applies at any time, and
+     * getProgressState decides which one wins when several flags are set together.
+     */
+    enum class ProgressState {
+        /**
+         * The journey has been finished, whether or not another attempt is possible.
+         */
+        COMPLETED,
+
+        /**
+         * The journey is closed to the user and has not been finished.
+         */
+        LOCKED,
+
+        /**
+         * The journey has been started and is not finished yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The journey is not finished, locked or under way, and no attempt is left to begin it.
+         */
+        ATTEMPTS_USED_UP,
+
+        /**
+         * The journey is open and waits for the user to begin.
+         */
+        NOT_STARTED
     }
 
     class Creator : Parcelable.Creator<Journey> {
@@ -95,7 +135,8 @@
      * Only scalar fields are copied; isCompleted, the assets, defaultContent and all lists keep
      * their defaults. The stored type is uppercased with Locale.ENGLISH, so "linear" maps to
      * LINEAR on any device locale. An unknown name makes valueOf throw IllegalArgumentException,
-     * and a null isIntroScreenViewed becomes false.
+     * and a null isIntroScreenViewed becomes false. Because isCompleted is not copied,
+     * getProgressState cannot return COMPLETED for the new Journey until a caller sets that flag.
      */
     constructor(data: JourneyRealm) : this(
         id = data.id,
@@ -121,6 +162,44 @@
             iconTags.first().asset?.stringUrl
         else
             null
+    }
+
+    /**
+     * The number of attempts the user can still make. The result is null when maxAttempts is
+     * UNLIMITED_ATTEMPTS, and it is 0 rather than negative when attempts exceeds maxAttempts.
+     */
+    fun getRemainingAttempts(): Int? {
+        return if (maxAttempts == UNLIMITED_ATTEMPTS)
+            null
+        else
+            (maxAttempts - attempts).coerceAtLeast(0)
+    }
+
+    /**
+     * Only the attempt counters are consulted, not the progress flags. A journey without a limit
+     * always has attempts left.
+     */
+    fun hasAttemptsLeft(): Boolean {
+        val remainingAttempts = getRemainingAttempts()
+        return remainingAttempts == null || remainingAttempts > 0
+    }
+
+    /**
+     * Reduces the progress flags and attempt counters to one state. The first match wins, in the
+     * order completed, locked, in progress, attempts used up, not started. A null flag counts as
+     * false. isCurrent takes no part, because a journey can be the current one before the user has
+     * begun it.
+     */
+    fun getProgressState(): ProgressState {
+        return when {
+            isCompleted == true -> ProgressState.COMPLETED
+            isLocked == true -> ProgressState.LOCKED
+            // This is checked before the counters, so that a user who is on the last permitted
+            // attempt is still reported as being in progress.
+            isStarted == true -> ProgressState.IN_PROGRESS
+            !hasAttemptsLeft() -> ProgressState.ATTEMPTS_USED_UP
+            else -> ProgressState.NOT_STARTED
+        }
     }
 
     /**
